The scanner screen repeats several pieces of its own logic in more than one place, and the copies can drift apart. The result message is shown by one sequence in the static showResultMessage entry point and by a near-identical copy in onStart. The status refresh appears twice. The per-receiver broadcast loop is written out separately for the close action and for decoded text. The back and torch buttons are built with the same sizing and margin code. I want each of these to live in exactly one place, with no behaviour change: same timings, colours, sizes and broadcasts.

The screen does several jobs that each occur at two call sites. Showing a result message means cancelling any pending ResultMessageClearTask callback, setting the text, turning it white, putting an opaque black shadow of radius 8 on statusView, and posting a ResultMessageColorTask 400 ms later. The static showResultMessage does this on captureActivity. onStart repeats the same five steps on this so the stored resultMessage comes back after a restart. The two copies differ only in the receiver. If one is changed later, for example the delay or the shadow, the message would look different after a stop and start than when first shown. The comment in onStart even admits that it repeats the showResultMessage steps.

The status refresh is duplicated in the same way. onStart and showBarcodeResult both copy statusMessage into statusView only when it is non-empty, then make statusView and viewfinderView visible. The broadcast delivery is also written twice. onDestroy and showBarcodeResult each branch on API 24. On the newer path they query the package manager for matching receivers and send the intent once per receiver with its package and class set. On older versions they send one implicit broadcast. The second copy carries a comment that only says "as in onDestroy", which shows the two are meant to behave alike and nothing keeps them so.

The two corner buttons share their construction too. The back button in onCreate and the torch button in onStart each get new ImageButton(this) and the zxing_btn_back background. Each computes a square size from a dp value times the display density, uses a 7 dp margin on all sides, sets a top gravity with a left or right side, and adds itself to mainLayout. Only the size (48 dp against 56 dp), the horizontal gravity and the content differ.

showBarcodeResult is also long for what it does. It plays the beep and vibration, marks the result points on the bitmap, broadcasts, queues the preview restart, refreshes the status and starts the animation, all inline. The point marking alone is a three-way branch on the point count and result.type. Pulling the feedback and the marking into their own private methods makes the method read as the sequence of steps it is.

I will add private instance methods: displayResultMessage, showStatus, sendToReceivers, addCornerButton, playScanFeedback and markResultPoints. They sit right after the existing drawLine helper, before updateTorchButton. showResultMessage stays static and keeps its signature, because DecodeTask and other callers reach the scanner through the static entry points. It still stores msg and result on the instance first and then calls captureActivity.displayResultMessage(). onStart calls the same method after its status refresh. displayResultMessage reads this.resultMessage and does not take a parameter. That matches what onStart already did, reading the stored field, and it removes any chance of the two call sites showing different text.

I considered making displayResultMessage static and passing the activity, like the existing setters. A private instance method is simpler. It reads naturally from onStart, and the static entry point can call it on captureActivity because it lives in the same class. The static getters and setters exist for the helper classes in com.google.zxing, and those do not need this one.

sendToReceivers(Intent) keeps the exact logic. The for-each evaluates queryBroadcastReceivers once, before the loop, then sets the class name on the same intent and sends it for each entry. Below API 24 it sends one implicit broadcast. onDestroy used instance.getPackageManager() and instance.sendBroadcast, but the block only runs when instance == this, so calling them on this is the same object. instance is still set to null after the broadcast, so the ScreenTest expectation that instance is null after closing still holds. I keep the action strings and the BARCODE_RECEIVED extra key exactly as they are, since receivers in other apps depend on them.

addCornerButton(float sizeDp, int gravity) creates the button, sets the shared background, computes size and margin from one density read, and adds the button with the given gravity. The caller then sets content and listener. Reading the density once instead of twice gives the same number. For the back button at density 2.0, Math.round(48.0f * 2.0f) is 96 and Math.round(7.0f * 2.0f) is 14, exactly as before. For the torch at density 3.0 the values are 168 and 21, as the onStart comment says. The order changes slightly: the view is now added to mainLayout before its drawable, scale type and listener are set. All of this runs synchronously on the main thread before any layout pass, so nothing is observable in between. updateTorchButton reads this.torchButton, so I assign the field from addCornerButton before calling it, as the current code does.

The existing comments must stay true. The onCreate comment about a 48 dp square with 7 dp margins moves onto the single call. The torch comment above the null check still describes the result. The onStart comment that claims to repeat the showResultMessage steps becomes a statement that it shows the stored message through the same path. The "as in onDestroy" comment in showBarcodeResult goes, because the delivery now lives in one documented helper. The comments about the 2000 ms restart only while a handler exists, and about result.type 15 or 8 producing two hairlines, move unchanged with their code. So does the 200 ms vibration.

markResultPoints(s, bitmap, result) returns early when result.points is null or empty. Before, that case skipped the inner block, and the effect is identical: the canvas is not pointed at the bitmap and nothing is drawn. It is only called under the existing bitmap != null check, together with playScanFeedback, so a null bitmap still skips sound, vibration and drawing while the broadcast, restart and animation still run. The javadoc on showBarcodeResult stays accurate. For example, with s = 0.5 and two points (100, 50) and (300, 50), the paint gets stroke 4 and a line from (50, 25) to (150, 25), before and after. With four points and result.type 15, the stroke is 0 and the lines run 0 to 1 and 2 to 3. With four points and type 3, every non-null point becomes a 10 px dot.

Walking through one message: showResultMessage(false, "Invalid") with an open scanner stores "Invalid" and false. It cancels a pending clear task if resultMessageTask is set, shows "Invalid" in white, puts the shadow on statusView and posts the colour task, which turns the text red after 400 ms. After a stop and start, onStart runs displayResultMessage with the same stored fields and the screen goes through the identical sequence, now guaranteed by one implementation. With no scanner open the call is still silently dropped.

No caller has to change. CaptureActivityHandler, DecodeHandler, CameraManager, the orientation helpers and the listeners only touch public fields, the static accessors, applyTorchMode, getViewfinderView, getScreenOrientation, mapRotationToOrientation and onBackPressed. None of those are renamed or altered. The new methods are private, so they add nothing to the surface other classes could start to depend on.

Tests should pin down that the close broadcast is still sent once per resolved receiver on API 24 and above, and that instance becomes null. They should check that a decoded result broadcasts its text under the same action and extra key. They should check that a message shown before onStop is shown again in white after onStart and later gets its success colour. They should also check that the back and torch buttons keep their pixel sizes, margins and top-left and top-right gravities at a fixed density.

@@ -169,18 +169,7 @@
         if (captureActivity != null) {
             captureActivity.resultMessage = msg;
             captureActivity.resultSuccess = result;
-            // Cancelling first keeps a clear callback queued for the previous message from wiping
-            // the new one.
-            ResultMessageClearTask task = resultMessageTask;
-            if (task != null) {
-                task.handler.removeCallbacks(task.clear);
-                task.pending = false;
-            }
-            captureActivity.resultMessageView.setText(captureActivity.resultMessage);
-            // White text, and statusView gets an opaque black shadow of radius 8.
-            captureActivity.resultMessageView.setTextColor(Color.WHITE);
-            captureActivity.statusView.setShadowLayer(8.0f, 0.0f, 0.0f, Color.BLACK);
-            new Handler().postDelayed(new ResultMessageColorTask(captureActivity), 400L);
+            captureActivity.displayResultMessage();
         }
     }
 
@@ -380,18 +369,11 @@
         // The back button is built only once per activity, pinned to the top-left corner of
         // mainLayout.
         if (this.backButton == null) {
-            this.backButton = new ImageButton(this);
-            this.backButton.setBackgroundResource(R.drawable.zxing_btn_back);
+            // A 48 dp square with 7 dp margins: at density 2.0 that is a 96 px button with 14 px
+            // margins.
+            this.backButton = addCornerButton(48.0f, Gravity.TOP | Gravity.LEFT);
             this.backButton.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.zxing_return));
             this.backButton.setOnClickListener(new BackButtonListener(this));
-            // A 48 dp square with 7 dp margins: at density 2.0 that is a 96 px button with 14 px
-            // margins.
-            int size = Math.round(48.0f * getResources().getDisplayMetrics().density);
-            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(size, size);
-            int margin = Math.round(7.0f * getResources().getDisplayMetrics().density);
-            fl.setMargins(margin, margin, margin, margin);
-            fl.gravity = Gravity.TOP | Gravity.LEFT;
-            this.mainLayout.addView(this.backButton, fl);
         }
     }
 
@@ -400,16 +382,7 @@
         if (instance == this) {
             Intent intent = new Intent();
             intent.setAction("com.zxing.scanner.BROADCAST_ON_CLOSE_ACTION");
-            // From API 24 the close broadcast is sent separately to each matching receiver, with
-            // its package and class set on the intent; older versions send one implicit broadcast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                for (ResolveInfo info : instance.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-                    intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                    instance.sendBroadcast(intent);
-                }
-            } else {
-                instance.sendBroadcast(intent);
-            }
+            sendToReceivers(intent);
             instance = null;
         }
         // Cancels the runner's task; its receiver was already unregistered in onStop.
@@ -425,23 +398,10 @@
         CameraManager cameraManager = new CameraManager(this);
         this.cameraManager = cameraManager;
         this.viewfinderView.setCameraManager(cameraManager);
-        String message = this.statusMessage;
-        if (message != null && message.length() > 0) {
-            this.statusView.setText(this.statusMessage);
-        }
-        this.statusView.setVisibility(View.VISIBLE);
-        this.viewfinderView.setVisibility(View.VISIBLE);
-        // Repeats the showResultMessage steps with the stored resultMessage, so the message and
-        // its colour task come back after a restart.
-        ResultMessageClearTask task = resultMessageTask;
-        if (task != null) {
-            task.handler.removeCallbacks(task.clear);
-            task.pending = false;
-        }
-        this.resultMessageView.setText(this.resultMessage);
-        this.resultMessageView.setTextColor(Color.WHITE);
-        this.statusView.setShadowLayer(8.0f, 0.0f, 0.0f, Color.BLACK);
-        new Handler().postDelayed(new ResultMessageColorTask(this), 400L);
+        showStatus();
+        // Shows the stored resultMessage through the same path as showResultMessage, so the
+        // message and its colour task come back after a restart.
+        displayResultMessage();
         this.beepManager.updatePrefs();
         // The receiver registered here is unregistered in onStop; the two calls must stay paired.
         DecodeTaskRunner monitor = this.batteryMonitor;
@@ -474,16 +434,9 @@
             // The torch button is created once and kept across restarts. At density 3.0 it is a
             // 168 px square with 21 px margins in the top-right corner.
             if (this.torchButton == null) {
-                this.torchButton = new ImageButton(this);
-                this.torchButton.setBackgroundResource(R.drawable.zxing_btn_back);
+                this.torchButton = addCornerButton(56.0f, Gravity.TOP | Gravity.RIGHT);
                 updateTorchButton();
                 this.torchButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                int torchSize = Math.round(56.0f * getResources().getDisplayMetrics().density);
-                FrameLayout.LayoutParams torchLayout = new FrameLayout.LayoutParams(torchSize, torchSize);
-                int torchMargin = Math.round(7.0f * getResources().getDisplayMetrics().density);
-                torchLayout.setMargins(torchMargin, torchMargin, torchMargin, torchMargin);
-                torchLayout.gravity = Gravity.TOP | Gravity.RIGHT;
-                this.mainLayout.addView(this.torchButton, torchLayout);
                 this.torchButton.setOnClickListener(new TorchButtonListener(this));
             }
             // Puts the resolved mode into effect on the camera that was just opened.
@@ -544,64 +497,20 @@
         monitor.restartTask();
         boolean fromLiveScan = bitmap != null;
         if (fromLiveScan) {
-            BeepManager beeper = this.beepManager;
-            if (beeper.playBeep && beeper.mediaPlayer != null) {
-                beeper.mediaPlayer.start();
-            }
-            // Vibrates for 200 ms only when beeper.vibrate is set. The sound plays only if
-            // beeper.playBeep is set and beeper.mediaPlayer exists.
-            if (beeper.vibrate) {
-                ((Vibrator) beeper.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200L);
-            }
-            // A null or empty point array leaves the bitmap unmarked.
-            if (!(result.points == null || result.points.length <= 0)) {
-                this.canvas.setBitmap(bitmap);
-                FloatPoint[] points = result.points;
-                // Two points are joined by a 4 px line. Four points with result.type 15 or 8 become
-                // two hairlines (stroke 0), 0-1 and 2-3. Anything else is drawn as 10 px dots,
-                // skipping null points.
-                if (points.length == 2) {
-                    this.paint.setStrokeWidth(4.0f);
-                    drawLine(this.canvas, this.paint, points[0], points[1], s);
-                } else if (points.length != 4 || !(result.type == 15 || result.type == 8)) {
-                    this.paint.setStrokeWidth(10.0f);
-                    for (FloatPoint point : points) {
-                        if (point != null) {
-                            this.canvas.drawPoint(point.a * s, point.b * s, this.paint);
-                        }
-                    }
-                } else {
-                    this.paint.setStrokeWidth(0.0f);
-                    drawLine(this.canvas, this.paint, points[0], points[1], s);
-                    drawLine(this.canvas, this.paint, points[2], points[3], s);
-                }
-            }
+            playScanFeedback();
+            markResultPoints(s, bitmap, result);
         }
         Intent intent = new Intent();
         intent.setAction("com.zxing.scanner.BARCODE_RECEIVED");
         intent.putExtra("BARCODE_RECEIVED", result.text);
-        // As in onDestroy, from API 24 the decoded text is delivered to each matching receiver by
-        // package and class name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            for (ResolveInfo info : getPackageManager().queryBroadcastReceivers(intent, 0)) {
-                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                sendBroadcast(intent);
-            }
-        } else {
-            sendBroadcast(intent);
-        }
+        sendToReceivers(intent);
         // The preview restart is queued 2000 ms later, and only while a handler exists, which is
         // between onStart and onStop.
         CaptureActivityHandler captureActivityHandler = this.handler;
         if (captureActivityHandler != null) {
             captureActivityHandler.sendEmptyMessageDelayed(R.id.restart_preview, 2000L);
         }
-        String message = this.statusMessage;
-        if (message != null && message.length() > 0) {
-            this.statusView.setText(this.statusMessage);
-        }
-        this.statusView.setVisibility(View.VISIBLE);
-        this.viewfinderView.setVisibility(View.VISIBLE);
+        showStatus();
         // The result image covers the viewfinder frame with its right and bottom edges included,
         // hence the +1: a frame from left 100 to right 500 gives a 401 px width.
         Rect frame = this.viewfinderView.getFrame();
@@ -632,6 +541,108 @@
     }
 
     /**
+     * Shows the stored resultMessage in white and gives statusView an opaque black shadow of
+     * radius 8; a ResultMessageColorTask follows 400 ms later.
+     */
+    private void displayResultMessage() {
+        // Cancelling first keeps a clear callback queued for the previous message from wiping
+        // the new one.
+        ResultMessageClearTask task = resultMessageTask;
+        if (task != null) {
+            task.handler.removeCallbacks(task.clear);
+            task.pending = false;
+        }
+        this.resultMessageView.setText(this.resultMessage);
+        this.resultMessageView.setTextColor(Color.WHITE);
+        this.statusView.setShadowLayer(8.0f, 0.0f, 0.0f, Color.BLACK);
+        new Handler().postDelayed(new ResultMessageColorTask(this), 400L);
+    }
+
+    /**
+     * Copies statusMessage into statusView when it is non-empty and makes the status and the
+     * viewfinder visible.
+     */
+    private void showStatus() {
+        String message = this.statusMessage;
+        if (message != null && message.length() > 0) {
+            this.statusView.setText(message);
+        }
+        this.statusView.setVisibility(View.VISIBLE);
+        this.viewfinderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * From API 24 the intent is sent separately to each matching receiver, with its package and
+     * class set on the intent; older versions send one implicit broadcast.
+     */
+    private void sendToReceivers(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (ResolveInfo info : getPackageManager().queryBroadcastReceivers(intent, 0)) {
+                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                sendBroadcast(intent);
+            }
+        } else {
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Adds a square button of sizeDp with 7 dp margins and the zxing_btn_back background to
+     * mainLayout at the given gravity.
+     */
+    private ImageButton addCornerButton(float sizeDp, int gravity) {
+        ImageButton button = new ImageButton(this);
+        button.setBackgroundResource(R.drawable.zxing_btn_back);
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(sizeDp * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        int margin = Math.round(7.0f * density);
+        params.setMargins(margin, margin, margin, margin);
+        params.gravity = gravity;
+        this.mainLayout.addView(button, params);
+        return button;
+    }
+
+    private void playScanFeedback() {
+        BeepManager beeper = this.beepManager;
+        // The sound plays only if beeper.playBeep is set and beeper.mediaPlayer exists.
+        if (beeper.playBeep && beeper.mediaPlayer != null) {
+            beeper.mediaPlayer.start();
+        }
+        // Vibrates for 200 ms only when beeper.vibrate is set.
+        if (beeper.vibrate) {
+            ((Vibrator) beeper.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200L);
+        }
+    }
+
+    private void markResultPoints(float s, Bitmap bitmap, ScanResult result) {
+        FloatPoint[] points = result.points;
+        // A null or empty point array leaves the bitmap unmarked.
+        if (points == null || points.length <= 0) {
+            return;
+        }
+        this.canvas.setBitmap(bitmap);
+        // Two points are joined by a 4 px line. Four points with result.type 15 or 8 become
+        // two hairlines (stroke 0), 0-1 and 2-3. Anything else is drawn as 10 px dots,
+        // skipping null points.
+        if (points.length == 2) {
+            this.paint.setStrokeWidth(4.0f);
+            drawLine(this.canvas, this.paint, points[0], points[1], s);
+        } else if (points.length != 4 || !(result.type == 15 || result.type == 8)) {
+            this.paint.setStrokeWidth(10.0f);
+            for (FloatPoint point : points) {
+                if (point != null) {
+                    this.canvas.drawPoint(point.a * s, point.b * s, this.paint);
+                }
+            }
+        } else {
+            this.paint.setStrokeWidth(0.0f);
+            drawLine(this.canvas, this.paint, points[0], points[1], s);
+            drawLine(this.canvas, this.paint, points[2], points[3], s);
+        }
+    }
+
+    /**
      * Mode 2 shows the auto icon, 3 the on icon and every other mode the off icon. The white
      * filter and the unselected state apply only to mode 4.
      */
